When the list has an empty view, that view appears whenever the adapter is missing or has no items. A screen that sets its empty view before the first page arrives therefore tells people there is nothing to show while the content is still being fetched.

Let a screen say that a load is under way and optionally supply a view for that period. Until the load is declared over, an empty list must not show the empty view. A list with items stays visible either way. Screens that use none of this must see no difference.

The visibility rule in updateEmptyViewVisibility knows only two situations. Either an adapter exists with at least one item, in which case the list is visible and the empty view is gone, or anything else holds, in which case the list is gone and the empty view is visible. A missing adapter and an adapter with zero items both count as the second situation.

That is a fair reading once a load has finished, but not before. setEmptyView applies the rule at once, so a screen that wires up its views first and requests data afterwards puts the empty view in front of people immediately. Zero items can mean "nothing exists" or "nothing has arrived yet", and the item count alone cannot tell these apart.

Take a screen whose adapter has an item count of 0 while its first request is running. Under the present lines z becomes false, the empty view is set to View.VISIBLE and the list to View.GONE. If three items then arrive and the adapter reports them, z is true and the two swap. In between, the person has read a message that was wrong.

The missing piece of knowledge belongs to the caller, since only the caller knows whether a request is outstanding. So I add a boolean, loadPending, set through setLoadPending, and a second optional view, loadPendingView, set through setLoadPendingView. With the same adapter at 0 items and loadPending true, the pending view becomes visible, the empty view is gone and the list is gone. At 3 items the list is visible and both other views are gone, whatever the flag says.

A screen could approximate this today by delaying its call to setEmptyView until the load ends. That covers only the first load, though. Once the empty view is in place, clearing the adapter for a reload brings the same false message back. Having the screen set the empty view's visibility itself is no better, because any later data callback would run the rule again and overwrite it. The decision has to live where the visibilities are written.

I also consider guessing the state, for instance by treating a null adapter as still loading. That would change what existing screens get, because a null adapter counts as empty today, and it would miss the common case of an adapter attached with no items in it. An explicit flag that defaults to false leaves the current meaning alone and covers both cases.

Inside the rule I want one answer to the question of which view stands in for an empty list. The small helper getEmptyListStandIn gives it: the pending view while a load is pending, the empty view otherwise. The list is hidden exactly when such a stand-in exists and there are no items. Each optional view is visible only if it is the chosen one, so the two can never compete unless a caller passes the same instance for both.

That shared instance turns out to be harmless. Some screens probably have one status view that changes its own text. Because each view is compared with the stand-in by identity, both comparisons give the same result for the same object, and the second setVisibility call repeats the first instead of undoing it.

A pending load without a pending view needs a deliberate choice. The helper then returns null, so the empty view is hidden and the list itself stays visible with no items. I prefer that to hiding everything, since a blank list makes no claim about the content. It also means a screen can suppress the false message with the flag alone, without building another view.

The guard on the rule has to widen as well. Today nothing is touched while emptyView is null, and the field comment says so. A screen may now supply only a pending view, so the rule must run if either view is present. With neither set, no visibility changes, as before. With only a pending view and no load pending, an empty list finds no stand-in and is made visible, which is also how it comes back once the load is over.

Replacing the pending view takes some care. If the old one is on screen and a different one is supplied, the old view would otherwise stay visible with nobody managing it. If null is supplied and there is no empty view either, the widened guard would skip the rule and leave the list hidden. So setLoadPendingView first hides the previous view and shows the list, then lets the rule decide. I leave setEmptyView's own handling of a replaced view as it is, because existing callers may depend on it.

I do not clear the flag automatically when items show up. A list can receive items while its load is still running, and only the caller knows when the work is finished. The consequence is that a caller must end the load on success, on failure and on an empty result. If it forgets, a list that is emptied later shows the pending view instead of the empty one, so the method comment says this plainly.

For compatibility, ImmersiveRecyclerView extends this class and inherits the new methods without having to call them. With the flag false and no pending view, the stand-in is the empty view and the results equal the present ones for zero items, some items and a null adapter. The neighbouring methods start with an AndroidInstantRuntime check keyed by a numeric string. I do not invent such keys for the new methods. How those keys are assigned still has to be checked, and the new behaviour does not depend on them.

A test should pin down the table of outcomes: zero items with and without a pending load, with and without a pending view, and three items with the flag on. It should also switch the flag off on an empty adapter and expect the empty view, then remove a visible pending view when no empty view exists and expect the list back. Finally, a case that never touches the new methods should confirm that setEmptyView on an empty list still shows the empty view at once.

@@ -2,8 +2,10 @@
  * Extends a header/footer RecyclerView so that the list and an optional empty view swap visibility
  * as the adapter's item count moves between zero and non-zero. setAdapter attaches
  * adapterDataObserver to the adapter in use, and each of its callbacks re-runs
- * updateEmptyViewVisibility, as setEmptyView does. The class also forwards commands to the
- * laid-out item views and offers position jumps that do nothing while no child is laid out.
+ * updateEmptyViewVisibility, as setEmptyView does. While a load is marked as pending, an empty list
+ * gives way to an optional pending view and the empty view stays hidden. The class also forwards
+ * commands to the laid-out item views and offers position jumps that do nothing while no child is
+ * laid out.
  */
 package com.alibaba.android.uc.business.bailing.widget.list;
 
@@ -22,7 +24,7 @@
 import com.calteno.open.foundation.utils.event.IProcessor;
 
 /**
- * 描述：听单列表基础视图，无数据时切换到空视图
+ * 描述：听单列表基础视图，无数据时切换到空视图，加载未完成时不显示空视图
  */
 public class ImmersiveBaseRecycleView extends HeaderFooterRecyclerView implements IImmersiveRecycleView, IFeedsListExtContainer {
     private static transient IpChange $ipChange;
@@ -84,7 +86,8 @@
         }
     };
     /**
-     * Null until setEmptyView is called; while it is null, no visibility is changed.
+     * Null until setEmptyView is called; while both it and loadPendingView are null, no visibility
+     * is changed.
      */
     private View emptyView;
     /**
@@ -92,6 +95,16 @@
      * adapter is set.
      */
     private RecyclerView.Adapter observedAdapter;
+    /**
+     * Null until setLoadPendingView is called. It takes the place of an empty list, instead of
+     * the empty view, while loadPending is true.
+     */
+    private View loadPendingView;
+    /**
+     * True while the caller says that a load is under way, so that having no items does not yet
+     * mean that there is nothing to show. False unless setLoadPending is called.
+     */
+    private boolean loadPending;
 
     public ImmersiveBaseRecycleView(@NonNull Context context) {
         super(context);
@@ -101,17 +114,36 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "73383")) {
             ipChange.ipc$dispatch("73383", new Object[]{this});
-        } else if (this.emptyView != null) {
+        } else if (this.emptyView != null || this.loadPendingView != null) {
             // z stays true only when an adapter exists and has at least one item.
             boolean z = true;
             // A null adapter counts as empty. An empty list hides
-            // itself and shows the empty view.
+            // itself only when another view takes its place.
             if (getAdapter() == null || getAdapter().getItemCount() <= 0) {
                 z = false;
             }
-            this.emptyView.setVisibility(z ? View.GONE : View.VISIBLE);
-            setVisibility(z ? View.VISIBLE : View.GONE);
-        }
+            View standIn = z ? null : getEmptyListStandIn();
+            // Both views are compared by identity, so one view may serve in both roles.
+            if (this.emptyView != null) {
+                this.emptyView.setVisibility(this.emptyView == standIn ? View.VISIBLE : View.GONE);
+            }
+            if (this.loadPendingView != null) {
+                this.loadPendingView.setVisibility(this.loadPendingView == standIn ? View.VISIBLE : View.GONE);
+            }
+            setVisibility(standIn == null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the view to show in place of a list without items, or null when the list itself
+     * should stay visible. A pending load never falls back to the empty view, even when no
+     * pending view is set.
+     */
+    private View getEmptyListStandIn() {
+        if (this.loadPending) {
+            return this.loadPendingView;
+        }
+        return this.emptyView;
     }
 
     @Override
@@ -199,7 +231,36 @@
         }
         this.emptyView = view;
         // Applies the current state at once, so an empty view set after the adapter is still shown
-        // or hidden correctly.
+        // or hidden correctly. It stays hidden while a load is pending.
+        updateEmptyViewVisibility();
+    }
+
+    /**
+     * Sets the view shown in place of an empty list while a load is pending. Without one, an
+     * empty list simply stays visible until the load is over.
+     *
+     * @param view the view to show, or null to use none
+     */
+    public void setLoadPendingView(View view) {
+        if (this.loadPendingView != null && this.loadPendingView != view) {
+            // The old view is no longer managed after this call, so it must not stay on screen,
+            // and the list must not stay hidden behind it.
+            this.loadPendingView.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
+        }
+        this.loadPendingView = view;
+        updateEmptyViewVisibility();
+    }
+
+    /**
+     * Marks a load as under way or as over. While it is under way, a list without items does not
+     * show the empty view. The mark is not cleared when items arrive, so the caller has to pass
+     * false once the load ends, whether it succeeded, failed or brought nothing.
+     *
+     * @param z true when a load starts, false when it is over
+     */
+    public void setLoadPending(boolean z) {
+        this.loadPending = z;
         updateEmptyViewVisibility();
     }
 
